On the edit-address screen, tapping save or delete again before the first answer arrives sends another request. Two quick saves can store the same new address twice. Two quick deletes announce the same list position twice, and a save can overlap a delete of the same address. The screen should have at most one save or delete outstanding at a time. Further taps should be ignored quietly until the answer arrives, and for good once a result is closing the screen. After a failed request the user must be able to try again.

The presenter sends a request every time it is asked to. deleteAddress goes straight to UserApi.deleteDeliveryAddress, and requestSave goes straight to UserApi.saveDeliveryAddress. Neither looks at whether an earlier request is still waiting for its answer, and the class holds no state that could tell it so. On a slow connection the gap between tap and answer is long enough for a second tap, so overlapping requests are an ordinary outcome here, not an exotic one.

The delete path is where this hurts most clearly. The callback captures position and hands it to the model together with the response. When the model then calls onAddressDeleted, the deletion is broadcast with that position before the result is shown. A position is not an identity: once the row at that place is gone, the same number refers to whatever row moved up. Whoever listens is probably the address list, and a repeated broadcast can make it drop a neighbour.

Take deleteAddress(42, 3) called twice in quick succession. Under the present lines both calls reach the server with id 42, and each response goes to onDeleteResult with position 3. If the model reports both as deleted, postAddressDeleted(3) runs twice. With the new lines the first call moves the state from IDLE to PENDING, and the second finds PENDING and returns before anything is sent. One request leaves, and at most one broadcast of 3 follows.

Saving has the same gap with a different cost. Two taps on save lead to two requestSave calls with the same params, and both are sent today. For an existing address the second is probably just a repeated update. For a new one, nothing in the request path stops the server from storing it twice, though whether the server removes duplicates itself still has to be checked. With the guard in place the second requestSave returns at once and its params are never sent.

The two kinds of request also have to exclude each other. If a save is outstanding and the user taps delete, the two race for the same address, and the order in which the server handles them decides the outcome. A separate boolean for each operation would leave that hole open. That is why I want one state shared by both, claimed through beginRequest, whichever button was pressed.

I place the save guard in requestSave and not in the method that receives the tap. requestSave is the point where the request really leaves, and the model probably validates the form before it gets there. If the state were claimed earlier, a form rejected for a missing field would also have to release it, or the user could never save again. Claiming it right before the call means that PENDING always stands for a request that has actually been handed to UserApi.

Releasing matters as much as claiming. Both onResult methods call endRequest before they pass the response to the model, and both onError methods call it as their first statement. In onError it has to come before the isViewDetached check, so that the release does not depend on whether there is still a view to talk to. The network check and the choice between dialog and message stay exactly as they are.

Releasing before the model runs is deliberate. A response can carry a refusal, and the model may then report it in a way that keeps the screen open. In that case the state is already IDLE and the user can correct the form and save again. If I released only after the model returned, the order would turn against me: an outcome that keeps the screen open would be reported while the state was still PENDING.

That leads to the third state. A plain pending flag would be clear again as soon as the response arrived, yet showMessageAndFinish and notifyChangedAndFinish may not take the screen away in the same instant, particularly if they show the message first. A tap in that interval would start the whole thing again. So onAddressDeleted and showMessage set CLOSING, and beginRequest accepts only IDLE. Deleting an address that has just been deleted is then no longer possible from the same screen.

In onAddressDeleted I set CLOSING ahead of the broadcast, not after the result is shown. Event delivery is probably synchronous, so a listener could run while the method is still in progress, and the state should already be right at that point. The order that the existing comment describes, log, then broadcast, then show, is kept. The comment grows by one sentence, because the state now changes before any of that.

endRequest only moves PENDING back to IDLE and leaves every other value alone. This covers a failure raised while a result is being handled. If something throws after CLOSING is set, the callback machinery may well route the exception to onError, which calls endRequest. An unconditional reset would reopen a screen that has already announced its deletion. With the condition, CLOSING survives, and a second release from IDLE does nothing.

CLOSING has no way back, so I have to be sure that it is used only where the screen really ends. Both places call a view method whose name says that it finishes. AddressEditActivity creates its presenter with the no-argument constructor, so a newly opened screen presumably starts with a fresh IDLE state, and that constructor call keeps working. It is still worth checking that the activity's notifyChangedAndFinish finishes in every case, since otherwise saving would stay blocked there.

I considered making the view disable its buttons instead. That would need new methods on the view contract and would spread the rule over two classes, while the callbacks that know when a request ends live here. I also considered queuing the second tap, but a queued delete is exactly the repeated broadcast I want to avoid. Ignoring it silently is enough, because the first answer is still on its way. I use no locking, since taps and callbacks probably all arrive on the main thread.

A test should pin down the transitions with a stubbed UserApi. Two deleteAddress calls before any answer must produce one request, and so must two requestSave calls, or one of each in either order. After onError a new call must go out. After a response that the model refuses without closing the screen, a new call must go out too. After onAddressDeleted or showMessage nothing may be sent, even if onError arrives later. I would also check that a detached view does not prevent the release.

@@ -25,8 +25,50 @@
  * Presenter for the edit-address screen. It is also the view of the AddressSavePresenter model,
  * which calls back into showItems, onAddressDeleted, showFieldError, showMessage, requestSave
  * and refreshArea.
+ *
+ * At most one save or delete is under way at a time. Further ones are ignored until it has been
+ * answered, and for good once a result closes the screen.
  */
 public class AddressEditPresenter extends ViewBoundPresenter implements AreaSelectContract.Presenter, AddressSaveContract.AddressSaveView {
+    /**
+     * How far the screen is with the address it edits. Saving and deleting share this state, because
+     * a save that overlaps a delete of the same address is as wrong as two of either.
+     */
+    private enum RequestState {
+        /** Nothing is under way, so a save or a delete may be sent. */
+        IDLE,
+
+        /** A save or a delete has been sent and has not been answered yet. */
+        PENDING,
+
+        /** A result that closes the screen has arrived, so nothing more may be sent. */
+        CLOSING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Claims the screen for one save or delete. Returns false when another one is still unanswered
+     * or the screen is closing. The caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestState != RequestState.IDLE) {
+            return false;
+        }
+        requestState = RequestState.PENDING;
+        return true;
+    }
+
+    /**
+     * Allows the next save or delete after an answer or a failure. A closing screen stays closing,
+     * even if a failure is reported after its result.
+     */
+    private void endRequest() {
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.IDLE;
+        }
+    }
+
     @Override
     public BaseModel provideModel() {
         return newModel();
@@ -48,6 +90,11 @@
 
     @Override
     public void deleteAddress(final int addressId, final int position) {
+        // A repeated delete would broadcast the same position again, and by then another address
+        // may have moved there.
+        if (!beginRequest()) {
+            return;
+        }
         // addressId is sent as the request argument. position is captured by the callback so the
         // model receives it together with the response.
         UserApi.deleteDeliveryAddress(new ApiCallback() {
@@ -58,11 +105,14 @@
 
             // The response and the captured position go to the model's onDeleteResult.
             public void onResult(String result) {
+                // Released first, so that the model's reaction can still mark the screen as closing.
+                endRequest();
                 ((AddressSaveContract) getModel()).onDeleteResult(result, position);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 if (!isViewDetached()) {
                     // With no network only the loading dialog is shown. Otherwise the error message
                     // is passed to showDeleteError.
@@ -78,8 +128,10 @@
 
     @Override
     public void onAddressDeleted(String result, int position) {
-        // The position is logged first, then the deletion is broadcast, and only then is the
+        // The screen is closing from here on, so a late tap cannot repeat the deletion. The
+        // position is logged first, then the deletion is broadcast, and only then is the
         // result shown.
+        requestState = RequestState.CLOSING;
         Logger2.debug("AddressEditPresenter", "onDelAddressData:" + position + "-----message:" + result);
         postAddressDeleted(position);
         ((AreaSelectContract.View) this.getView()).showMessageAndFinish(result);
@@ -109,6 +161,8 @@
 
     @Override
     public void showMessage(String message) {
+        // This message finishes the screen, so a late tap must not send the address again.
+        requestState = RequestState.CLOSING;
         if (!isViewDetached()) {
             ((AreaSelectContract.View) getView()).notifyChangedAndFinish(message);
         }
@@ -116,6 +170,11 @@
 
     @Override
     public void requestSave(Map<String, Object> params) {
+        // The screen is claimed here and not in saveAddress, so a save that never gets as far as a
+        // request leaves nothing to release.
+        if (!beginRequest()) {
+            return;
+        }
         // The response goes to the model's onMessage. Failures take the same no-network and toast
         // branches as deleteAddress.
         UserApi.saveDeliveryAddress(new ApiCallback() {
@@ -127,11 +186,14 @@
             public void onResult(String result) {
                 // The raw response is logged before the model parses it.
                 Logger2.debug("AddressEditPresenter", "onNext:" + result);
+                // Released first, so that a refused save can be corrected and sent again.
+                endRequest();
                 ((AddressSaveContract) getModel()).onMessage(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                endRequest();
                 if (!isViewDetached()) {
                     if (!NetworkUtils.isNetworkAvailable(((AreaSelectContract.View) getView()).getContext())) {
                         ((AreaSelectContract.View) getView()).showLoadingDialog();
